A skill stores its maximum PP and the PP already spent, but nothing else about PP. Every place that needs to know whether a skill can still be used, or that spends or gives back a use, must do the maxPP and usedPP arithmetic itself. That is easy to get wrong: a skill can be pushed past its maximum, or a lowered maximum can produce a negative remaining count. The skill should track its own uses: report how many remain, say whether it is usable, spend one use only when one is left, and restore uses without going below zero.

Today the class holds two plain integers for PP, maxPP with a default of 0 and usedPP with a default of 0, and exposes them only through bare getters and setters. setUsedPP stores whatever it is handed, and setMaxPP does the same without looking at usedPP. So the skill knows its numbers but has no notion of "uses left" or "can this still be used". Any battle code that wants to stop a skill from being used once its PP runs out has to read both values, subtract, compare, and then call setUsedPP with the incremented value. That logic probably sits in more than one place in the battle flow, and each copy can differ in how it handles the edges.

The edges are real in these lines. Nothing stops usedPP from exceeding maxPP: setUsedPP is unchecked, and setMaxPP can lower the maximum below what has already been spent. With maxPP set to 5 after usedPP reached 8, a caller computing maxPP minus usedPP gets -3, and a careless check such as "remaining != 0" would happily let the skill fire again. The default maxPP of 0 is a second edge: a freshly built Skill has no PP at all, and code that does not account for that will either block it silently or let it run forever, depending on how the comparison is written.

Since this class is the one place that owns both numbers, the arithmetic belongs here. I want a small PP account on the skill itself: a remaining count that is never negative, a yes-or-no usability check, a spend operation that refuses when nothing is left, a partial restore, and a full reset. That keeps the data-holder character of the class intact, because every method is a direct function of the two fields, with no dependency on Spirit, BattleOrder or any other class.

getRemainingPP returns Math.max(0, maxPP - usedPP). Clamping at zero is the important choice: it turns both the over-spent case and the lowered-maximum case into "nothing left" instead of a negative number that callers must remember to treat specially. hasPP is just getRemainingPP() > 0, so there is a single definition of usability that consumePP reuses.

consumePP returns a boolean and increments usedPP only when hasPP is true. Returning a boolean lets the caller check and spend in one step, which avoids the pattern of reading, comparing and then writing back, where the check and the write can drift apart. With maxPP 10 and usedPP 3, getRemainingPP gives 7, consumePP returns true and usedPP becomes 4. With maxPP 10 and usedPP 10, consumePP returns false and usedPP stays at 10. Under the present lines there is no such guard at all: calling setUsedPP(getUsedPP() + 1) on that second skill simply produces 11.

restorePP takes an amount and gives back at most that many uses, never taking usedPP below zero, and returns how many it actually restored. With usedPP 3, restorePP(5) restores 3 and leaves usedPP at 0. A non-positive amount, or a usedPP that is already zero or below, restores nothing and returns 0. Returning the count is useful for items or effects that want to report what they did, and it costs nothing. resetPP sets usedPP to 0 outright, which is the natural operation between battles and also cleans up any negative value that setUsedPP may have stored.

I considered making setUsedPP and setMaxPP clamp their inputs instead, which the field pair might seem to invite. I am not doing that. Those setters are the existing contract; loading skill data probably goes through them, and quietly changing what they store would alter behaviour for every current caller. The task is to add an account on top, not to reinterpret the setters. So both setters keep their bodies exactly as they are, and I only document that they are unchecked and that the new methods tolerate whatever state they leave behind.

I also considered treating maxPP 0 as "unlimited". Nothing in the file suggests that meaning, and inventing it would make a default-constructed skill usable forever, which is the opposite of safe. Instead the documentation on maxPP states plainly that 0 means no PP, so hasPP reports false and consumePP refuses until a positive maximum is set. Skills built from data will set maxPP anyway, so this only matters for half-initialised objects, where refusing is the better failure.

Comments need to follow. The header comment lists what the class holds and who reads what; I extend it with a sentence saying the skill keeps its own PP account. maxPP and usedPP get short field docs explaining the 0 default and which operations move usedPP in which direction. setMaxPP gets a note that it leaves usedPP alone and that a maximum below usedPP shows as 0 remaining. setUsedPP gets a note that it stores any value unchecked. None of the existing comments become false, since no existing behaviour changes.

Nothing that callers use today is renamed or altered. AnalysisSkill reads getSelfAffect and getEnemyAffect, and those are untouched; all getters and setters keep their signatures and bodies. The additions are new public methods with new names, so existing code compiles unchanged and only code that opts in sees the new behaviour. The one thing I want to confirm afterwards is where the battle flow currently decrements PP, so it can be moved to consumePP in a later step; that is probably in the turn handling, and it can stay as it is for now.

A test should pin down the clamping and the refusal. Given maxPP 10 and usedPP 3, getRemainingPP is 7 and hasPP is true. Spending down to 10 and then calling consumePP once more returns false with usedPP still 10. After setMaxPP(5) with usedPP 8, getRemainingPP is 0 and hasPP is false. A default Skill has getRemainingPP 0 and consumePP returns false. restorePP(5) with usedPP 3 returns 3 and leaves usedPP at 0; restorePP(0) and restorePP(-2) return 0 and change nothing; resetPP after setUsedPP(-4) leaves usedPP at 0.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a skill: its effect lists, element, power, PP, hit and crit rates and
  * offensive settings. AnalysisSkill reads the effect lists, BattleOrder reads the offensive and
- * its conditions, and DoDamage reads the power and element.
+ * its conditions, and DoDamage reads the power and element. The skill also keeps its own PP
+ * account: how many uses remain, whether it can still be used, spending one use and restoring
+ * uses, so callers need not repeat the maxPP and usedPP arithmetic.
  */
 package bravetra.zeaze.com.bravetra.battle.skill;
 
@@ -27,6 +29,10 @@
      * Multiplied straight into DoDamage's formula, so the default 0 yields 0 damage.
      */
     private int skillPower = 0;
+    /**
+     * Total uses the skill allows. The default 0 means the skill has no PP at all, so
+     * hasPP() reports false and consumePP() refuses until a positive value is set.
+     */
     private int maxPP = 0;
     private int hitRate = 100;
     private int critRate = 0;//暴击率
@@ -36,6 +42,10 @@
     private int offensive = 0;//先手值
     private List<ConditionOffensive> conditionOffensives = new ArrayList<>();
     private boolean mustHit = false;//必中
+    /**
+     * Uses spent so far. consumePP() only raises it while uses remain and restorePP() only
+     * lowers it down to 0; setUsedPP() stores any value unchecked.
+     */
     private int usedPP = 0;//已使用PP
     public int getId() {
         return id;
@@ -100,6 +110,10 @@
     public int getMaxPP() {
         return maxPP;
     }
+    /**
+     * Leaves usedPP untouched; if the new maximum is below usedPP, getRemainingPP() reports 0
+     * rather than a negative count.
+     */
     public void setMaxPP(int maxPP) {
         this.maxPP = maxPP;
     }
@@ -130,7 +144,52 @@
     public int getUsedPP() {
         return usedPP;
     }
+    /**
+     * Stores the value as given, without checking it against maxPP or 0.
+     */
     public void setUsedPP(int usedPP) {
         this.usedPP = usedPP;
     }
+    /**
+     * Uses left before the skill runs out. Never negative, even when usedPP exceeds maxPP
+     * through setUsedPP() or a lowered maximum.
+     */
+    public int getRemainingPP() {
+        return Math.max(0, maxPP - usedPP);
+    }
+    /**
+     * Whether at least one use remains.
+     */
+    public boolean hasPP() {
+        return getRemainingPP() > 0;
+    }
+    /**
+     * Spends one use. Returns false and changes nothing when no use remains, so a caller can
+     * check and spend in a single step.
+     */
+    public boolean consumePP() {
+        if (!hasPP()) {
+            return false;
+        }
+        usedPP++;
+        return true;
+    }
+    /**
+     * Gives back up to amount uses, never taking usedPP below 0. A non-positive amount changes
+     * nothing. Returns how many uses were actually restored.
+     */
+    public int restorePP(int amount) {
+        if (amount <= 0 || usedPP <= 0) {
+            return 0;
+        }
+        int restored = Math.min(amount, usedPP);
+        usedPP -= restored;
+        return restored;
+    }
+    /**
+     * Restores every use, as between battles.
+     */
+    public void resetPP() {
+        usedPP = 0;
+    }
 }
